The home observer picks its behaviour from a bare kind number, and nothing in the code says what each number means. Kinds 1, 6 and 8 repeat the same navigation call in three places, and kinds 2 and 5 carry near-identical progress dialog code, so anyone changing one has to notice the others. Make every reaction readable by name, with each piece of behaviour written once and a single place that shows which numbers lead to it. Existing kind numbers, including unlisted ones, must keep doing exactly what they do today, and construction must stay the same for callers.

HomeObserver is a function object that receives a value and a `kind: Int`, and its `invoke` is one long `when (kind)` whose branch labels are the numbers 0 to 14 plus an `else`. The number decides both the cast applied to the value and the reaction. Nothing at a label says what the branch is for, so a reader has to study the body of each branch to learn that 9 handles an error, or that 14 shows the progress dialog without looking at the value.

The numbering also hides duplication. Kinds 1, 6 and 8 each have their own branch, and all three contain only `fragment.navigateToDestination()`. A comment above kind 1 has to point this out because the code itself doesn't. If navigation from this screen needs an extra step later, someone can update the branch for 1 and leave the branches for 6 and 8 behind without any warning.

Kinds 2 and 5 have the same problem in a subtler form. Both cast the value to `Boolean`, show the progress dialog when it is true and dismiss it when it is false. They differ only in the second argument to `CommonUtils.showProgressDialog`, which is `false` for 2 and `true` for 5. Again a comment carries that fact, and it sits in the branch for 2, so someone reading only the branch for 5 misses it.

The underlying cause is that one integer serves as both the caller's identifier and the name of the behaviour. Several identifiers may lead to one behaviour, and the present `when` expresses that only by repeating bodies. I want to separate the two: the number stays as the input, and a private enum called `Reaction` names what happens. Each entry lists the kind numbers that select it, so `NAVIGATE_TO_DESTINATION(1, 6, 8)` states the sharing directly.

I considered named integer constants instead, which would be a smaller step. They handle 9 or 14 well, but they work badly for 1, 6 and 8: I would need three names for one action, and the code gives me no honest way to tell the three apart. Grouping the labels as `1, 6, 8 ->` would remove that duplication but leave the numbers unexplained. An enum with a list of kinds solves both at once, and its entries read as a table.

I also considered making callers pass the enum, or splitting each branch into its own class. Both would change how the observer is constructed, and the fragment code that builds these observers probably passes plain integers. The constructor therefore keeps its two parameters in the same order with the same names and types. Only the private property behind `kind` goes away, because the number is needed just once, to work out the reaction. Since that property is private, no other file can be reading it.

The lookup is `Reaction.fromKind(kind)`, which takes the first entry whose list contains the number and falls back to `DISMISS_PROGRESS_UNLESS_HIDDEN`. That fallback matters, because today's `else` is real behaviour and not an error path: an unlisted kind dismisses the progress dialog as long as the fragment isn't hidden. Kind 15, for example, reaches it now, and some caller may well depend on that. Throwing on an unlisted number would be tempting, but it would change the outcome for such a caller.

Take kind 6 with any value, say null. Under the present lines it skips the labels 0 to 5, matches its own branch and calls `navigateToDestination()`. Under the new lines construction finds 6 in the list of `NAVIGATE_TO_DESTINATION`, and `invoke` makes the same single call. The value is ignored in both cases. Kind 15 matches no label today and lands in `else`; afterwards it matches no list and resolves to the fallback entry, whose branch has the same `isHidden` check.

For the progress dialog, take kind 5 with true. Today it calls `showProgressDialog(fragment, true)`, and with false it calls `dismissProgressDialog(fragment)`. I'm moving this into a small helper, `toggleProgressDialog(isLoading, dialogFlag)`, so kind 5 passes `true` as the flag and kind 2 passes `false`. Kind 2 with true still ends in `showProgressDialog(fragment, false)`. The `Boolean` cast stays in the branch before the helper runs, so a value of the wrong type still throws before any dialog is touched.

Kind 14 looks like a candidate for the same helper, since it also calls `showProgressDialog` with `false`. I'm leaving it as its own reaction, `SHOW_PROGRESS`, because it never casts the value. If it were folded into the toggle, an observed value that isn't a `Boolean` would begin to throw, and an observed false would dismiss the dialog instead of showing it. The similarity ends at the method being called.

The remaining branches keep their bodies and only get named labels. That keeps the null deep link ignored for kind 11, and the loading state shown only for the value 0 under kind 13. It also keeps the nullable casts for 7 and 12 as they are. The `else` label becomes a named entry, so the `when` covers every `Reaction` without a catch-all. On compiler versions that enforce exhaustive `when` statements over enums, adding an entry without a branch then fails to compile.

There are a few limits to this design. Nothing stops someone from listing the same number under two entries, in which case the first one declared wins, so I'm putting a comment on the enum that forbids it. The lookup scans a short list once per observer, at construction, and not for each value, so its cost isn't a concern. I use `values()` for the scan because it works on older Kotlin versions too. The header comment says that the kind number decides the cast and the outcome, so it has to mention the `Reaction` step as well.

A test should pin the mapping through behaviour, since the enum is private. With a mocked fragment, kinds 1, 6 and 8 should each cause exactly one `navigateToDestination()` call. Kinds 2 and 5 should be checked with both true and false, including the second argument passed to `showProgressDialog`. Unlisted kinds such as 15 and -1 should dismiss the dialog when the fragment is visible and do nothing when it is hidden. Kind 14 deserves a case with a value that isn't a `Boolean`, to guard against someone merging it into the toggle later.

@@ -1,6 +1,7 @@
 /*
- * Turns values observed by HomeFragment into UI reactions, with the kind number fixed at
- * construction deciding how the value is cast and what happens. The casts are unchecked, so each
+ * Turns values observed by HomeFragment into UI reactions. The kind number given at construction is
+ * resolved once to a Reaction, which decides how the value is cast and what happens. Kinds that do
+ * the same thing share one Reaction. The casts are unchecked, so each
  * kind must observe a source of the matching type or the cast throws. Loading flags toggle the
  * progress dialog. Store info and store type go to the home view model. The confirmation dialogs
  * get HomeAction, StoreTypeAction or MarketChangeApproveDialogListener callbacks.
@@ -30,11 +31,13 @@
 
 internal class HomeObserver(
   private val fragment: HomeFragment,
-  private val kind: Int,
+  kind: Int,
 ) : (Any?) -> Unit {
+  private val reaction = Reaction.fromKind(kind)
+
   override fun invoke(value: Any?) {
-    when (kind) {
-      0 -> {
+    when (reaction) {
+      Reaction.SHOW_WIDGETS -> {
         // filterIsInstance hands the adapter a fresh list, so later changes to the state's list
         // don't alter what it diffs.
         val viewState = value as WidgetsViewState
@@ -49,17 +52,17 @@
         (fragment.adapter.value as WidgetItemAdapter)
           .submitList(viewState.getWidgets().filterIsInstance<WidgetData>())
       }
-      // Kinds 1, 6 and 8 ignore the value and all call navigateToDestination.
-      1 -> {
+      // The value is ignored.
+      Reaction.NAVIGATE_TO_DESTINATION -> {
         fragment.navigateToDestination()
       }
-      2 -> {
-        val isLoading = value as Boolean
-        // A true flag shows the progress dialog and a false flag dismisses it; kind 5 is the same
-        // except it passes true to showProgressDialog.
-        if (isLoading) CommonUtils.showProgressDialog(fragment, false) else CommonUtils.dismissProgressDialog(fragment)
+      Reaction.TOGGLE_PROGRESS_FLAG_OFF -> {
+        toggleProgressDialog(isLoading = value as Boolean, dialogFlag = false)
       }
-      3 -> {
+      Reaction.TOGGLE_PROGRESS_FLAG_ON -> {
+        toggleProgressDialog(isLoading = value as Boolean, dialogFlag = true)
+      }
+      Reaction.CONFIRM_MARKET_CHANGE -> {
         VerificationDialogs
           .newSelriViaDialog(
             title = fragment.getString(R.string.market_change_popup_title),
@@ -68,19 +71,12 @@
             listener = MarketChangeApproveDialogListener(fragment),
           ).show(fragment.childFragmentManager, SelriViaDialogFragment::class.java.toString())
       }
-      4 -> {
+      Reaction.CONFIRM_MARKET_OR_PICKUP -> {
         // HomeAction kind 4 saves the selected market, or else the pickup point, when the dialog
         // runs it.
         fragment.showVerificationDialog(HomeAction(fragment, 4))
       }
-      5 -> {
-        val isLoading = value as Boolean
-        if (isLoading) CommonUtils.showProgressDialog(fragment, true) else CommonUtils.dismissProgressDialog(fragment)
-      }
-      6 -> {
-        fragment.navigateToDestination()
-      }
-      7 -> {
+      Reaction.OPEN_STORE -> {
         // Null store info means there is no store to load, so the user is sent to the location
         // screen instead.
         val storeInfo = value as StoreInfoEntity?
@@ -101,37 +97,35 @@
           AppUiUtils.findNavController(fragment).navigate(R.id.action_homeFragment_to_location, Bundle(), null)
         }
       }
-      8 -> {
-        fragment.navigateToDestination()
-      }
-      9 -> {
+      Reaction.HANDLE_ERROR -> {
         val error = value as ErrorData
         fragment.handleError2(error)
       }
-      10 -> {
+      Reaction.SAVE_MARKET -> {
         fragment.getHomeViewModel().saveMarketForTabletPortrait(value as GustoTransitionType)
       }
-      11 -> {
+      Reaction.OPEN_DEEP_LINK -> {
         // A null deep link is ignored.
         val deepLink = value as String?
         if (deepLink != null) {
           fragment.deepLinkNavigator.handleDeepLink(deepLink, fragment.dataHolder)
         }
       }
-      12 -> {
+      Reaction.CONFIRM_STORE_TYPE -> {
         fragment.showVerificationDialog(StoreTypeAction(fragment, value as StoreType?))
       }
-      13 -> {
+      Reaction.SHOW_LOADING_STATE -> {
         val state = value as Int
         // Only state 0 shows the loading state; any other value does nothing.
         if (state == 0) {
           fragment.showLoadingState()
         }
       }
-      14 -> {
+      // Unlike the toggles, this ignores the value, which need not be a Boolean.
+      Reaction.SHOW_PROGRESS -> {
         CommonUtils.showProgressDialog(fragment as Fragment, false)
       }
-      else -> {
+      Reaction.DISMISS_PROGRESS_UNLESS_HIDDEN -> {
         // Unknown kinds dismiss the progress dialog, but only while the fragment isn't hidden.
         if (!fragment.isHidden) {
           CommonUtils.dismissProgressDialog(fragment as Fragment)
@@ -139,4 +133,37 @@
       }
     }
   }
+
+  // Shows the progress dialog while loading and dismisses it otherwise. dialogFlag is handed to
+  // showProgressDialog and plays no part in dismissing.
+  private fun toggleProgressDialog(isLoading: Boolean, dialogFlag: Boolean) {
+    if (isLoading) CommonUtils.showProgressDialog(fragment, dialogFlag) else CommonUtils.dismissProgressDialog(fragment)
+  }
+
+  // What the observer does with a value. Each entry lists the kind numbers that select it; a number
+  // must not be listed twice, because only the first entry would be found.
+  private enum class Reaction(private vararg val kinds: Int) {
+    SHOW_WIDGETS(0),
+    NAVIGATE_TO_DESTINATION(1, 6, 8),
+    TOGGLE_PROGRESS_FLAG_OFF(2),
+    TOGGLE_PROGRESS_FLAG_ON(5),
+    CONFIRM_MARKET_CHANGE(3),
+    CONFIRM_MARKET_OR_PICKUP(4),
+    OPEN_STORE(7),
+    HANDLE_ERROR(9),
+    SAVE_MARKET(10),
+    OPEN_DEEP_LINK(11),
+    CONFIRM_STORE_TYPE(12),
+    SHOW_LOADING_STATE(13),
+    SHOW_PROGRESS(14),
+
+    // Lists no kinds: it is the fallback for every number not listed above.
+    DISMISS_PROGRESS_UNLESS_HIDDEN(),
+    ;
+
+    companion object {
+      fun fromKind(kind: Int): Reaction =
+        values().firstOrNull { kind in it.kinds } ?: DISMISS_PROGRESS_UNLESS_HIDDEN
+    }
+  }
 }
